A booking carries its trouble codes as one string with no agreed separator, so anyone who needs a single code has to split, compare and rejoin that text by hand, each in their own way. Let the booking data itself list its codes, say whether it holds one, add or remove one, and take a whole collection. Letter case and repeats should not matter, and a malformed code should be refused when it is added or supplied in a collection. Removing a code may tidy the string down to codes only. Existing reads and writes of the string, and what is sent, must stay unchanged.

The trouble codes in RPScheduleRequestDataArea live in one String field, appointmentDtcCodes, and the comment above it admits the difficulty: several codes must be joined into one value before setting, and no separator is imposed. The getter returns that string and the setter stores it. Nothing in between knows what a code is, so the class holds a list without being able to answer any question a list should answer.

The cost falls on whoever handles the value. Take a stored value of "p0301; P0420 P0301". Today getAppointmentDtcCodes returns exactly that text. Asking whether P0301 is present means a substring search that depends on case, counting codes means guessing the separator, and dropping one code means cutting text and cleaning up the leftovers. Each place that does this probably picks its own rules.

I know two things about the callers that limit what I can do. The scheduling adapter builds a text and hands it to setAppointmentDtcCodes, and the scheduling activity calls isEmpty directly on what getAppointmentDtcCodes returns. So both methods keep their signatures and their behaviour, and the string stays the thing that is stored.

The obvious alternative is to turn the field into an array or a List, as the comment says AssetList does. I reject that, because this object is the data area of a request, and the field is probably mapped to the outgoing message by its name and type. A list there would change the message. A second field kept beside the string is no better: it would probably be sent too, and the two could drift apart. Deriving the codes from the string on demand avoids both problems, and the cost of scanning one short string is negligible.

That leaves the question of how to read a string whose separator is unknown. Splitting on commas works only if everybody uses commas, and splitting on whitespace as well turns any descriptive words into false codes. A trouble code has a recognisable shape, though: one of the letters P, B, C or U, a digit from 0 to 3, then three hexadecimal digits. Searching for that shape makes commas, semicolons, spaces and line breaks all work alike, and passes over prose. Word boundaries on both sides keep it from matching inside a longer word.

With that, the example value "p0301; P0420 P0301" lists as P0301 and P0420, in that order. Codes come out in upper case, the repeat disappears, and first appearance decides the order, which a LinkedHashSet gives me directly. Upper-casing uses Locale.ROOT so that the phone's language has no say in it. A null or empty field lists as an empty list, never as null, and the returned list is a fresh ArrayList, so changing it does not touch the booking.

Adding a code should disturb as little as possible. If the code is already there in any letter case, nothing changes and the method returns false. Otherwise the code goes after the existing text with a comma and a space, so adding "p0171" to the example gives "p0301; P0420 P0301, P0171". When the field is null or blank the code simply becomes the value, with no leading separator.

Removal cannot be so gentle. Cutting a code out of arbitrary text means deciding which separator goes with it, and the same code may occur twice. I prefer to rebuild the string from the remaining codes: taking P0420 out of the example leaves "P0301". Any descriptive text around the codes is lost at that moment, which is a real effect, so the method's comment has to say so. If the code is not there, the string is left exactly as it is and the method returns false.

The empty case matters because of that isEmpty call. Removing the last code, or replacing the codes with an empty collection, must leave an empty string and not null, otherwise a booking that merely has no codes would break that check. Joining an empty collection with a StringBuilder yields "" naturally. I leave the initial null of an untouched field alone, since altering that default would change what an unfilled booking holds.

Malformed input deserves two different answers. When something like "P04" or null is added, or appears in a collection, silently ignoring it would send the shop a booking with a code missing, so an IllegalArgumentException is right. The collection variant checks every entry before it assigns the field, so a bad entry leaves the old value in place. When the same input is only looked up or removed, the honest answer is that it is not there, so those return false. The string setter still accepts anything.

Names need a little care. A mapper that works from accessor names could mistake a method starting with get or set for another property and start sending it. I therefore use verbs such as list, has, add, remove and replace. The two constants are static, so they are no part of an instance's data either.

The class is Serializable, and adding public methods changes the version id that Java computes when a class declares none. An object written with Java serialization by an older build would then probably not load in a newer one. The data looks as if it is built afresh for each booking, so I expect no harm, but whether any instance is kept across an app update still has to be checked.

Some comments would become incomplete. The one on the field has to explain how the string is read back and which separator the class uses when it joins codes itself. The one that says accessors store and return values unchanged has to be limited to the get and set methods, because the new operations do normalise and do validate. I also avoid String.join in favour of a small loop, since older Android versions lack it.

A test should pin down the mixed-separator example above, the null field listing as empty, a longer word such as "XP0301" not matching, and an add that ignores case and repeats. It should also check that removing the only code leaves "" and that a bad entry in a collection throws while the previous string survives. Finally, a plain set followed by a plain get must return the same text, character for character, for odd input as well.

@@ -2,18 +2,43 @@
  * Collects every detail one booking needs, all as strings: the appointment type and date, the
  * customer's name and contact details, the chosen service location, the vehicle's asset id and
  * VIN, the user, the vendor and the trouble codes. Setters fill it in before it is placed into an
- * RPScheduleRequest as that envelope's data area, and toString prints every field.
+ * RPScheduleRequest as that envelope's data area, and toString prints every field. The trouble
+ * codes are kept as one string but can also be listed, looked up and changed one by one.
  */
 package com.prirelin.verizonhum.cmn.repairpal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds a request for scheduling appointment with a repairpal vendor.
+ *
+ * <p>The methods that work on single trouble codes read the stored string and write it back, so
+ * there is no second copy to keep in step. They are not named like getters or setters, so that
+ * a mapper going by accessor names does not take them for extra fields.
  */
 public class RPScheduleRequestDataArea implements Serializable {
 
     /**
+     * Placed between trouble codes whenever this class joins them itself.
+     */
+    private static final String DTC_SEPARATOR = ", ";
+
+    /**
+     * One trouble code: a system letter, a digit from 0 to 3 and three hexadecimal digits. The
+     * boundaries keep it from matching inside a longer word.
+     */
+    private static final Pattern DTC_PATTERN =
+            Pattern.compile("\\b[PBCU][0-3][0-9A-F]{3}\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Free-form text; no set of allowed appointment types is enforced here.
      */
     private String appointmentType;
@@ -63,14 +88,35 @@
     private String serviceLocationPhone;
 
     /**
-     * A single string, unlike the String array AssetList uses, so several codes must be joined
-     * into one value before setting; no separator is imposed here.
+     * A single string, unlike the String array AssetList uses. The setter takes it with any
+     * separator; single codes are recognised by their shape, and codes joined by this class are
+     * separated by DTC_SEPARATOR.
      */
     private String appointmentDtcCodes;
 
     /**
-     * Accessors store and return values unchanged with no validation, so any field may still be
-     * null when the object is sent.
+     * Adds one trouble code behind the text already stored, which is left as it is.
+     *
+     * @param code a single trouble code in upper or lower case
+     * @return false when the code is already there and nothing changes
+     * @throws IllegalArgumentException when code is null or not a single trouble code
+     */
+    public boolean addAppointmentDtcCode(String code) {
+        String normalized = requireDtcCode(code);
+        if (listAppointmentDtcCodes().contains(normalized)) {
+            return false;
+        }
+        if (appointmentDtcCodes == null || appointmentDtcCodes.trim().isEmpty()) {
+            appointmentDtcCodes = normalized;
+        } else {
+            appointmentDtcCodes = appointmentDtcCodes + DTC_SEPARATOR + normalized;
+        }
+        return true;
+    }
+
+    /**
+     * The get and set methods store and return values unchanged with no validation, so any field
+     * may still be null when the object is sent.
      */
     public String getAppointmentDate() {
         return appointmentDate;
@@ -80,6 +126,22 @@
         return appointmentDtcCodes;
     }
 
+    /**
+     * Lists the trouble codes found in the stored string, in upper case, in order of first
+     * appearance and without repeats. Text that is not a code is passed over. The list is a
+     * fresh copy, empty when there are no codes.
+     */
+    public List<String> listAppointmentDtcCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (appointmentDtcCodes != null) {
+            Matcher matcher = DTC_PATTERN.matcher(appointmentDtcCodes);
+            while (matcher.find()) {
+                codes.add(matcher.group().toUpperCase(Locale.ROOT));
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
     public String getAppointmentType() {
         return appointmentType;
     }
@@ -136,12 +198,51 @@
         return vin;
     }
 
+    /**
+     * Tells whether the stored string holds the given trouble code, in upper or lower case.
+     * Anything that is not a single trouble code counts as absent.
+     */
+    public boolean hasAppointmentDtcCode(String code) {
+        return listAppointmentDtcCodes().contains(normalizeDtcCode(code));
+    }
+
+    /**
+     * Removes one trouble code. The string is then rebuilt from the remaining codes, so any other
+     * text in it is dropped; it becomes empty, not null, when no code remains.
+     *
+     * @return false when the code is not there and the string stays as it is
+     */
+    public boolean removeAppointmentDtcCode(String code) {
+        List<String> codes = listAppointmentDtcCodes();
+        if (!codes.remove(normalizeDtcCode(code))) {
+            return false;
+        }
+        appointmentDtcCodes = joinDtcCodes(codes);
+        return true;
+    }
+
     public void setAppointmentDate(String appointmentDate) {
         this.appointmentDate = appointmentDate;
     }
 
     public void setAppointmentDtcCodes(String appointmentDtcCodes) {
         this.appointmentDtcCodes = appointmentDtcCodes;
+    }
+
+    /**
+     * Replaces the stored string with the given trouble codes, in upper case and without repeats.
+     * An empty collection leaves an empty string.
+     *
+     * @param codes single trouble codes; may be empty but not null
+     * @throws IllegalArgumentException when an entry is null or not a single trouble code; the
+     *                                  stored string is then unchanged
+     */
+    public void replaceAppointmentDtcCodes(Collection<String> codes) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String code : codes) {
+            normalized.add(requireDtcCode(code));
+        }
+        appointmentDtcCodes = joinDtcCodes(normalized);
     }
 
     public void setAppointmentType(String appointmentType) {
@@ -225,4 +326,34 @@
                 ", appointmentDtcCodes='" + appointmentDtcCodes + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the code trimmed and in upper case, or null when it is not a single trouble code.
+     */
+    private static String normalizeDtcCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        return DTC_PATTERN.matcher(normalized).matches() ? normalized : null;
+    }
+
+    private static String requireDtcCode(String code) {
+        String normalized = normalizeDtcCode(code);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Not a trouble code: " + code);
+        }
+        return normalized;
+    }
+
+    private static String joinDtcCodes(Collection<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(DTC_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 }
